A list node only offers its immediate successor, even if that node already counts as removed, and has no matching property for the predecessor. Code that wants the nearest neighbour still in use has to repeat the skipping that removal does for itself. Let callers ask a node for its nearest non-removed predecessor and successor, getting null when there is none. Removal must behave as before.

The next property reads the stored link and turns the sentinel into null, but it says nothing about whether the node it returns still counts as removed. The remove function cannot live with that, so it walks: backwards through prevUpdater while the predecessor is removed, and forwards through next while the successor is removed. That knowledge is locked inside the function as local loops. Anyone else who needs a neighbour that is still in use has to write the same loops, including the cast on the raw value from prevUpdater.

I want two read-only properties next to the existing one, livePrev and liveNext, both typed N? so callers get their own node type back as they do from next. The backward walk in remove is exactly what livePrev has to do, so remove can use the property and the loop exists once. Its local becomes a val, because nothing after the walk reassigns it.

The forward walk is different, and I do not want to merge it. The loop in remove breaks when a removed node has no successor, so it settles on a removed tail. For a caller asking for a live successor, that would be a wrong answer. Take A followed by B and T, where both B and T are removed: A.next gives B, the loop in remove ends on T, and liveNext gives null. If T is not removed, the loop and liveNext both give T. I also reject building liveNext as that loop plus a final check on the result. The node could become removed between the walk and the check, and the answer would be null even though a live node follows. Walking until the node is either null or not removed avoids this. A short comment in remove should say why it does not use liveNext, otherwise someone will probably try to tidy it up.

Backwards, take A, B, C, D linked in that order with B and C removed. The raw prev link of D gives C, while livePrev gives A. If every predecessor is removed, or a prev link on the way has been set to null, the result is null. In the forward direction a stored sentinel already reads as null through next, so liveNext ends there without a case of its own. Both answers are snapshots: another thread can remove the returned node straight afterwards, and the documentation has to say so.

Tests should pin down those two chains, the removed tail giving null from liveNext, and a node with no neighbours giving null both ways. They should also check that removing a node in front of a removed tail still moves that tail's prev link. Since the properties are public on a base class, it is worth checking that no subclass already declares either name.

@@ -19,12 +19,35 @@
     public val next: N?
         get() = nextUpdater.get(this).takeIf { it !== SentinelHolder.SENTINEL } as N?
 
+    /**
+     * The nearest predecessor that is not removed, or null when the prev links end before one is
+     * found. This is a snapshot: the node returned may be removed at any time afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public val livePrev: N?
+        get() {
+            var node = prevUpdater.get(this) as N?
+            while (node != null && node.isRemoved) node = prevUpdater.get(node) as N?
+            return node
+        }
+
+    /**
+     * The nearest successor that is not removed, or null when there is none, which includes the
+     * case of a removed tail. This is a snapshot in the same way as [livePrev].
+     */
+    public val liveNext: N?
+        get() {
+            var node = next
+            while (node != null && node.isRemoved) node = node.next
+            return node
+        }
+
     public fun remove() {
         // A node with no successor, such as the tail, is left in place.
         if (next == null) return
         do {
-            var prev: ListNode<*>? = prevUpdater.get(this) as ListNode<*>?
-            while (prev?.isRemoved == true) prev = prevUpdater.get(prev) as ListNode<*>?
+            val prev: ListNode<*>? = livePrev
+            // Not liveNext: a removed tail stays linked, so its prev link has to be moved too.
             var next: ListNode<*> = this.next!!
             while (next.isRemoved) next = next.next ?: break
             // Retry until the successor's prev link points past the removed nodes
